The store mode FLX reward card can appear as the full member view, as an error view, or as nothing at all, and it leaves no trace of which one it chose or why. When someone sees an empty card, an error message or a card without its barcode, logcat gives no hint about the input behind it. We want the card to log the outcome and its cause, with more serious cases standing out. Recomposition must not flood the log, and member data such as the FLX number must stay out of it. What the card draws must not change.

FlxRewardCardContent decides between three outcomes from two inputs, isFlxMember and pointsInfo. Its KDoc lists them: a member with points gets the header, the barcode and the points, a member without points gets the header and an error message, and a non-member gets nothing. The first condition is isFlxMember && pointsInfo != null, and a member with null info falls through to the error layout. None of this is recorded, so the only evidence of a wrong choice is the screen itself.

That matters most for the two quiet cases. An empty card looks the same whether pointsInfo has arrived or not, because a false isFlxMember is enough to draw nothing. The full layout has a similar gap: it probably omits whatever belongs to a null field of UserPointsInfo, so a null flxNumber would give a card that looks healthy but has no barcode to scan. In both cases I want the log to name the input responsible, so that the next step is to check the source of that value and not the rendering.

I put the logging in one private composable, LogFlxRewardCardLayout, and call it once at the top of FlxRewardCardContent. The alternative is a log call inside each branch, but the non-member case has no drawing of its own to attach a call to, and the wording and severity would be spread over the function. The cost is that the helper repeats the branch conditions. They are short, and a comment in the helper says that they follow FlxRewardCardContent, so whoever changes one should look at the other.

The call must not write to the log directly during composition, because a composable body can run many times for the same state. The helper therefore builds the message first and writes it from LaunchedEffect with the message as the key. The effect runs when the card enters the composition and again only when the text changes. Keying on pointsInfo itself would be noisier: a refreshed balance would restart the effect and print an identical line, although nothing about the layout has changed.

Severity follows how much the shopper loses. The error layout is a warning, and so is the full layout with a null flxNumber, since the barcode is the part that store staff need. Nothing drawn is only a debug line, because a non-member is an ordinary case. Other null fields are also logged at debug level, because a null availableRewards or tier may be perfectly normal for some members. Log.println takes the priority as an argument, so a single call covers both levels.

The content of the messages needs care, because pointsInfo identifies a member. The helper logs the names of null fields, never their values, so neither the FLX number nor the balance reaches logcat. The error text is handled in the same way: the line says only whether the message is the default one or a supplied one. That is enough to tell whether the caller passed an errorMessage.

Two inputs show the difference. With isFlxMember true, pointsInfo null and errorMessage null, the present code shows the error layout and logs nothing; afterwards it also writes the warning "Error layout drawn: pointsInfo is null, default message". With isFlxMember true and a pointsInfo whose flxNumber and tier are null while points and availableRewards are set, the present code is again silent, and the new line is the warning "Full layout drawn: null fields=[flxNumber, tier]". When every field is set, the list prints as [] at debug level.

A test should compose the card with each of the three outcomes and check the priority and text of the single line written. It should then recompose with a different points value and expect no second line, and afterwards set flxNumber to null and expect one new warning. It is also worth asserting that a known FLX number never occurs in the captured output. The helper emits no UI, so the existing branches receive the same values as before and the card looks the same.

@@ -8,6 +8,7 @@
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -179,6 +181,49 @@
     }
 }
 
+private const val FLX_REWARD_CARD_TAG = "FlxRewardCard"
+
+/**
+ * Logs which layout [FlxRewardCardContent] picks and the input that led to it. A line is written
+ * only when its text changes, not on every recomposition. Member data and the error text are never
+ * logged, only whether they are present.
+ */
+@Composable
+private fun LogFlxRewardCardLayout(
+    isFlxMember: Boolean,
+    pointsInfo: UserPointsInfo?,
+    errorMessage: String?,
+) {
+    val priority: Int
+    val message: String
+    // The branches follow the conditions in FlxRewardCardContent.
+    when {
+        !isFlxMember -> {
+            priority = Log.DEBUG
+            message = "Nothing drawn: isFlxMember=false, pointsInfo present=${pointsInfo != null}"
+        }
+        pointsInfo == null -> {
+            val messageSource = if (errorMessage == null) "default" else "supplied"
+            priority = Log.WARN
+            message = "Error layout drawn: pointsInfo is null, $messageSource message"
+        }
+        else -> {
+            val nullFields = listOfNotNull(
+                "flxNumber".takeIf { pointsInfo.flxNumber == null },
+                "points".takeIf { pointsInfo.points == null },
+                "tier".takeIf { pointsInfo.tier == null },
+                "availableRewards".takeIf { pointsInfo.availableRewards == null }
+            )
+            // Without an FLX number there is no barcode to scan, so that case is a warning.
+            priority = if (pointsInfo.flxNumber == null) Log.WARN else Log.DEBUG
+            message = "Full layout drawn: null fields=$nullFields"
+        }
+    }
+    LaunchedEffect(message) {
+        Log.println(priority, FLX_REWARD_CARD_TAG, message)
+    }
+}
+
 /**
  * The card body. Three cases: a member with points (header, barcode of the FLX number, points and
  * the rewards wallet row), a member without points (header and the error message, [errorMessage]
@@ -192,6 +237,7 @@
     onWalletClick: () -> Unit,
     errorMessage: String?,
 ) {
+    LogFlxRewardCardLayout(isFlxMember, pointsInfo, errorMessage)
     // The full layout needs both the member flag and non-null points info. A member with null info
     // falls through to the error layout.
     if (isFlxMember && pointsInfo != null) {
